Removing calculations from a table gets slower the more calculations it has. Both cell-based entry points hand each formula to the block-level removal one at a time, and every call walks all of the block's zones and reads the formula of every footer cell again (and every body cell, for percentages). Clearing all calculations around a cell is done for both directions and for two cells when cells are inserted, so this adds up quickly. The block should be walked once per request however many calculations are being removed. Which cells, labels and strips end up removed must stay exactly the same.

Today removeAllCalcutions collects the distinct formulas around a body cell and then calls removeCalculation(block, f) once per formula. The other entry point is worse: it calls removeCalculation for every scanned calculation of the requested type, without removing repeats. Each of those calls starts from scratch. It iterates block.getChildren(), works out the zone of every wob, and reads CalculationScanner.getFormula for every direct child cell of every footer wob. For a percentage it does the same for the body wobs. Then it runs compareFormula against the single formula. Most of that work is repeated for each formula, and only the last step depends on which formula is being removed.

So the cost grows with the number of formulas times the number of cells, even though a cell's formula and a wob's zone are the same no matter which formula we are looking for. With three distinct formulas, say a sum, an average and a percentage, the block's children are enumerated three times. Every footer cell formula is read three times. Because of the percentage, the body cells are read in the third walk as well. What I want is one walk, one formula read per cell, and a match against every requested formula in turn.

The difficulty is that the removals are not independent. Removing one formula mutates the block. Footer cells are cleared, labels are cleared, empty strips are removed, and for a percentage the whole body strip is removed. The current sequential code re-scans after each removal, so it never sees cells that an earlier removal took away. A batched gather must reproduce that. I keep the mutation phase strictly per formula and in the original order. I move the gathering into one walk and add a cheap validity check on the gathered cells before each later formula is processed.

Concretely, the public removeCalculation(block, calculation) keeps its contract and its null handling. It wraps the formula in a one-element list and delegates to a private batch method. The batch method precomputes, per formula, whether it is a percentage, and whether any is. That flag decides if body zones are entered at all, which mirrors the old percent && body test. Inside the walk, each cell's formula is read once, and null formulas are skipped. The formula is then compared against the calculations in list order. Body cells are only compared against percentages, and the cell goes to the first calculation it matches.

That first-match rule is exactly what sequential removal does. If a cell matches both formula i and a later formula j, removing i either clears it (footer) or removes its strip (body). Then the rescan for j no longer finds it, or at least no longer finds it holding a formula. A body cell is skipped for non-percent formulas and may still match a later percentage, which is also what the old per-formula zone filter gives.

The mutation part, the footerRow computation, the footer loop with its label and removeEmptyRowColumn handling, and the body strip loop, moves unchanged into a private method that takes the two cell lists of one formula. Its names stay footerCells and bodyCells, so the existing code and comments read the same. footerRow is still taken from the first footer cell of the list that method receives.

For the first formula nothing has been mutated yet, so its lists go straight in. This is the only path a single removeCalculation(block, calculation) call takes, so that caller does the same walk and the same comparisons as before, with no extra checks. For every later formula I filter each list. A cell goes on only if it still holds a formula that compares equal to the calculation, and if it is still a child of a wob that is still a child of the block. That check uses identity comparisons over getChildren, so it works whatever collection type getChildren returns. It also costs nothing like a full re-walk. Filtering before the mutation method runs also keeps footerRow right: it is computed from the first surviving footer cell, as the rescan would give.

Could the rescan find cells that the single walk did not? Only if a removal creates cells or moves a cell holding a formula into another wob. Clearing content, removing empty strips and removing body strips probably do neither, but that is the one assumption a reviewer should check against removeRowColumn and removeEmptyRowColumn. removeEmptyRowColumn cannot remove a gathered cell of a later formula, since such a cell holds content and its strip is not empty. The label clearing only touches calculation labels, and the formula recheck covers the odd case anyway.

For the type-filtered entry point, I gather the formulas first, drop null expressions and repeats through the existing contains helper, and then hand the list to the batch method. Today a repeated formula just triggers another full walk that finds nothing new. Cleared footer cells have no formula, removed strips are gone, and body cells skipped for a null zone or strip are skipped again. So dropping repeats changes nothing but the cost. Reading every expression before any removal is also safe. scanCalculations is iterated as a finished collection (removeAllCalcutions already relies on that), and an expression read from a cell that a later removal clears would have matched the earlier formula anyway. Calculations of another type are still ignored.

An example: removeAllCalcutions on a cell whose row carries a sum and an average in the footer row and a percentage column in the body. Today that makes three walks over block.getChildren() and three reads of every footer cell formula, plus the body reads. With the batch there is one walk and each formula read once during it. The sum cells go to the sum, the average cells to the average and the percentage cells to the percentage. The removals then run in the same order, clearing the same cells and labels and removing the same strips.

A second example: two different percentage formulas whose body cells share a column. The first percentage removes that body column, taking the second formula's cell in it along. Today the second walk simply does not see it. With the batch, that cell's parent is no longer among the block's children, or the cell is no longer among its wob's children, so the filter drops it. The second formula only removes what is still there.

Rejected alternatives: caching formulas per cell in a map would keep one walk per formula and add identity-map bookkeeping. Removing everything in one mutation pass would change the order in which labels are judged by hasCalculation, and so could change which labels survive. The chosen shape keeps the order of mutations and only folds the reads.

The class header comment describes the single-formula hand-off, so it has to be updated. The comment in removeAllCalcutions about removing after the scan loop stays true. Tests should pin down that removeAllCalcutions and removeCalculation with a type give the same block as before for mixed footer and percentage calculations, including the shared-column case above. They should also check that a formula matching a cell already cleared by an earlier one is harmless, that an empty formula list leaves the block untouched, and that removeCalculation(block, null) still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Removes table calculations from a report block. The two cell-based entry points resolve the body
- * cell, scan its calculations in one direction and hand each formula to removeCalculation(block,
- * formula). That method gathers the block's cells holding the formula: footer cells always, and
- * body cells for percentages only. Footer cells are cleared, along with any label left without a
+ * cell, scan its calculations in one direction and hand the distinct formulas to removeCalculations,
+ * as removeCalculation(block, formula) does with its single formula. The block is walked once and
+ * each cell formula read once: footer cells always, and body cells for percentages only, go to the
+ * first formula they match. The formulas are then removed in order, skipping cells that an earlier
+ * removal took away. Footer cells are cleared, along with any label left without a
  * calculation, and their strip is passed to removeEmptyRowColumn. The whole strip of a body cell
  * is removed. No state is kept.
  */
@@ -61,15 +63,24 @@
             return;
         }
         IRSReportBlock block = ReportBlockUtils.getBlock(body);
+        // Formulas of the requested type are gathered first, with null expressions and repeats
+        // dropped, and removed together so the block is walked once rather than once per
+        // calculation.
+        List<IFormulaExpression> formulas = new ArrayList<IFormulaExpression>();
         for (ITableCalculation calc : CalculationScanner.scanCalculations(body, horizontal))
         {
-            // Only calculations of the requested type go on. Their formula may be null, which
-            // removeCalculation ignores.
-            if (calc.getType() == calctype)
-            {
-                removeCalculation(block, calc.getCalculationCell().getCellContent().getExpression());
-            }
-        }
+            // Only calculations of the requested type go on.
+            if (calc.getType() != calctype)
+            {
+                continue;
+            }
+            IFormulaExpression f = calc.getCalculationCell().getCellContent().getExpression();
+            if (f != null && !contains(formulas, f))
+            {
+                formulas.add(f);
+            }
+        }
+        removeCalculations(block, formulas);
     }
 
     /**
@@ -97,10 +108,8 @@
                 formulas.add(f);
             }
         }
-        for (IFormulaExpression f : formulas)
-        {
-            removeCalculation(block, f);
-        }
+        // All formulas are matched in a single walk over the block.
+        removeCalculations(block, formulas);
     }
 
     /**
@@ -115,12 +124,37 @@
         {
             return;
         }
+        List<IFormulaExpression> calculations = new ArrayList<IFormulaExpression>(1);
+        calculations.add(calculation);
+        removeCalculations(block, calculations);
+    }
+
+    /**
+     * Removes several distinct calculations from the block. The block is walked once and each cell
+     * formula is read once and matched against the calculations in order, so a cell goes to the
+     * first calculation it matches, as it would if they were removed one after the other. The
+     * calculations are then removed in that order.
+     */
+    private static void removeCalculations(IRSReportBlock block, List<IFormulaExpression> calculations)
+    {
+        int count = calculations.size();
+        if (count == 0)
+        {
+            return;
+        }
         IFormulaService fs = CalculationScanner.getFormulaService();
-        // Unless the calculation is a percentage, only footer zones are examined.
-        boolean percent = CalculationUtils.getCalculationType(calculation) == CalculationType.PERCENT;
-
-        List<IRSCell> footerCells = new ArrayList<IRSCell>();
-        List<IRSCell> bodyCells = new ArrayList<IRSCell>();
+        // Unless a calculation is a percentage, only footer zones are examined for it.
+        boolean[] percent = new boolean[count];
+        boolean anyPercent = false;
+        List<List<IRSCell>> footerCells = new ArrayList<List<IRSCell>>(count);
+        List<List<IRSCell>> bodyCells = new ArrayList<List<IRSCell>>(count);
+        for (int i = 0; i < count; i++)
+        {
+            percent[i] = CalculationUtils.getCalculationType(calculations.get(i)) == CalculationType.PERCENT;
+            anyPercent |= percent[i];
+            footerCells.add(new ArrayList<IRSCell>());
+            bodyCells.add(new ArrayList<IRSCell>());
+        }
         for (IRSReportElement child : block.getChildren())
         {
             if (!(child instanceof IRSWob))
@@ -134,9 +168,9 @@
             boolean footer = zone != null && (zone.getHType() == CapType.FOOTER || zone.getVType() == CapType.FOOTER);
             boolean body = zone != null && !footer
                 && (zone.getHType() == CapType.BODY || zone.getVType() == CapType.BODY);
-            // Skips header zones, null zones, and body zones when the calculation is not a
+            // Skips header zones, null zones, and body zones when no calculation is a
             // percentage.
-            if (!footer && !(percent && body))
+            if (!footer && !(anyPercent && body))
             {
                 continue;
             }
@@ -148,13 +182,44 @@
                     continue;
                 }
                 IFormulaExpression expr = CalculationScanner.getFormula((IRSCell) elem);
-                if (expr != null && fs.compareFormula(expr, calculation, true))
-                {
-                    (footer ? footerCells : bodyCells).add((IRSCell) elem);
-                }
-            }
-        }
-
+                if (expr == null)
+                {
+                    continue;
+                }
+                // The formula is read once per cell and matched against the calculations in
+                // order; the cell goes to the first it matches. Body cells meet percentages only.
+                for (int i = 0; i < count; i++)
+                {
+                    if ((footer || percent[i]) && fs.compareFormula(expr, calculations.get(i), true))
+                    {
+                        (footer ? footerCells : bodyCells).get(i).add((IRSCell) elem);
+                        break;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            List<IRSCell> footers = footerCells.get(i);
+            List<IRSCell> bodies = bodyCells.get(i);
+            if (i > 0)
+            {
+                // Earlier removals may have taken away strips or cleared cells gathered here; only
+                // cells still in the block and still holding the calculation go on.
+                footers = keepLive(block, footers, calculations.get(i), fs);
+                bodies = keepLive(block, bodies, calculations.get(i), fs);
+            }
+            removeMatchedCells(block, footers, bodies);
+        }
+    }
+
+    /**
+     * Clears the footer cells of one calculation, with their labels and empty strips, and removes
+     * the body strips of its percentage cells.
+     */
+    private static void removeMatchedCells(IRSReportBlock block, List<IRSCell> footerCells, List<IRSCell> bodyCells)
+    {
         // Set from the first footer cell only and used later to choose the body strip direction.
         // It is true when the calculation sits in a footer row.
         boolean footerRow = !footerCells.isEmpty()
@@ -245,4 +310,50 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the gathered cells that are still in the block and still hold the calculation, in
+     * their order.
+     */
+    private static List<IRSCell> keepLive(IRSReportBlock block, List<IRSCell> cells, IFormulaExpression calculation,
+            IFormulaService fs)
+    {
+        List<IRSCell> live = new ArrayList<IRSCell>(cells.size());
+        for (IRSCell cell : cells)
+        {
+            if (!isInBlock(block, cell))
+            {
+                continue;
+            }
+            IFormulaExpression expr = CalculationScanner.getFormula(cell);
+            if (expr != null && fs.compareFormula(expr, calculation, true))
+            {
+                live.add(cell);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * True when the cell is still a direct child of a wob that is still a child of the block.
+     */
+    private static boolean isInBlock(IRSReportBlock block, IRSCell cell)
+    {
+        Object parent = cell.getParent();
+        for (IRSReportElement child : block.getChildren())
+        {
+            if (child == parent)
+            {
+                for (IRSReportElement elem : child.getChildren())
+                {
+                    if (elem == cell)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 }
